The category input source holds the full node list plus `start` and `num`, but it cannot say where the requested page ends or whether more nodes follow it. Every consumer has to redo that arithmetic, including the rule that 0 means no limit. The source should answer both questions itself, so the result is consistent wherever the feed needs it.

Today the source carries `nodes`, `start` and `num`. The field comments give the rules: `start` is the zero-based index of the first node to write, and `num` is a page size where 0 means no limit. The feed walks the whole list and writes just that window. Anything that wants the end of the window, or a "there are more" signal for a next link, has to combine these values itself. It must then remember the no-limit case, clamp to the list size and cope with a null list after `reset`. That arithmetic belongs to the object that defines the semantics. I add two small read-only queries, placed beside the accessors they build on: the exclusive end of the current page and whether nodes remain after it.

I keep the setters and fields exactly as they are. Callers set `num` and `start` directly, and the feed reads them through `getNum` and `getStart`. Nothing they pass or read changes. I don't precompute the end inside the setters, because the values can be set in any order and `nodes` may be set last. Computing the end on demand always reflects the current state.

Edge cases:
- A null `nodes` counts as an empty list, so the end is 0 and there are no more nodes.
- A `num` of 0 or below means no limit, so the end is the list size; this widens the documented "0 means no limit" to negatives instead of yielding a negative end.
- `start + num` is summed as a long so a huge page size cannot overflow, and the result is clamped to the list size.
- A negative `start` is treated as 0 for the sum.
- When `start` lies beyond the list, the end is the list size, which is then below `start`. The doc comment states that the page is empty in that case.

With 25 nodes:
- `start` 10, `num` 10 gives end 20 and more nodes true.
- `start` 20, `num` 10 gives end 25 and more nodes false.
- `num` 0 gives end 25 and false.

A test should pin these cases plus the null-list case, which returns 0 and false.

@@ -109,6 +109,21 @@
 	public void setNum(int _num) {
 		this.num = _num;
 	}
+
+	/**
+	 * Returns the exclusive index, in the full node list, at which the current page ends.
+	 * A page size of 0 or less means no limit, so the page runs to the end of the list.
+	 * The result never exceeds the list size; the page is empty when start is at or
+	 * beyond it. Returns 0 when no nodes are set.
+	 */
+	public int getPageEnd() {
+		int size = (nodes == null) ? 0 : nodes.size();
+		if (num <= 0) {
+			return size;
+		}
+		long end = (long) Math.max(start, 0) + num;
+		return (int) Math.min(end, size);
+	}
 	
 	public int getStart() {
 		return start;
@@ -117,6 +132,13 @@
 	public void setStart(int _start) {
 		this.start = _start;
 	}	
+
+	/**
+	 * Tells whether nodes remain in the full list after the current page.
+	 */
+	public boolean hasMoreNodes() {
+		return nodes != null && getPageEnd() < nodes.size();
+	}
 	
 	public HttpServletRequest getRequest() {
 		return request;
